The system property `dealer_connect.base_url` replaces the backend for both modes at once, so switching demo mode cannot be tried against two private servers. Its value is also used as typed: a missing final slash or a blank value gives a broken base URL, and the toast says only "Staging" whichever server answers.

Let `dealer_connect.staging_base_url` set the backend for demo mode alone, ahead of the existing property. Treat blank values as unset, tolerate a missing final slash, and reject unusable values with an error naming the property. When a property chose the server, the toast should read "Staging (host:port)".

The base URL is chosen in `getBaseUrl`, which reads the demo flag, optionally posts a toast, and hands the flag to `resolveBaseUrl`. That method looks at `dealer_connect.base_url` first and returns whatever string it finds, as long as it is not null. Only when the property is absent does the demo flag matter. So the property is all or nothing: once it is set, toggling demo mode leads to the same backend, and the comment above the method says exactly that.

That is awkward for the one thing the property is good for. Someone who runs private backends and wants to see the app move from one to the other when demo mode changes has no way to do it. With the property set, both modes collapse into one; without it, both modes go to the built-in hosts. What is missing is a second setting that speaks for demo mode only.

The second weakness is that the value is trusted completely. Both built-in hosts end in a slash, and callers rely on it: I know that `ImageUtils` builds an image address as `ApiUtils.getBaseUrl(false) + httpsUrl`, and `RetrofitClient` passes the same result to `.baseUrl(...)`. Retrofit refuses a base URL whose path does not end in a slash, and plain concatenation silently glues two segments together. Nothing in the present lines makes a property value meet the expectation that the defaults meet.

Take `dealer_connect.base_url` set to `https://staging-api.example/api`, which is the built-in staging address minus its last character. Today `resolveBaseUrl` returns it unchanged, and appending `logo.png` gives `https://staging-api.example/apilogo.png`. With the new lines the value gains its slash before it leaves the property reader, so the same append gives `https://staging-api.example/api/logo.png`. A value that already ends in a slash comes back as it is, so a correct setup sees no difference.

A blank value is the other easy slip. The check today is only `baseUrl != null`, so a property defined as a few spaces is returned as those spaces, and no request can be built from that. A launch script that defines the property but leaves it unfilled plainly means "no override", so I treat blank as not set and let the choice move on: from the demo property to the shared one, and from there to the built-in host.

For precedence I want the most specific setting to win. In demo mode I ask for `dealer_connect.staging_base_url` first, then for `dealer_connect.base_url`, then fall to the default staging host. Outside demo mode the new property is never read, and the order stays as it is now. This keeps every setup that has only the old property working in both modes. The alternative, letting the old property mean normal mode only, would be more symmetrical, but it would send demo mode of an existing private setup to the shared staging host without warning, so I reject it.

The harder decision is what to do with a value that is neither blank nor usable, such as one with no scheme. Falling back to a default is tempting because nothing crashes, but it is the worst outcome here: a run meant for a private backend would talk to the live one, and the only sign would be odd data. Passing the value on, as happens today, leaves the failure to whoever consumes it, with a message that says nothing about where the value came from. I prefer an `IllegalArgumentException` that names the property at fault. That is also the type Retrofit itself uses for a bad base URL.

The check has to be strict enough to be useful without refusing what works today. I parse with `java.net.URI`, compare the scheme with `http` and `https` regardless of case, and require an authority. I deliberately test the raw authority rather than `getHost()`, because `URI` reports a null host for names containing an underscore, and such names do turn up in container networks. A value that starts with a bare host name and a port parses with the host name as its scheme, so it fails the scheme test and gets the message about an absolute URL.

I also refuse a query or a fragment. Relative paths get appended to this string, and anything appended after a question mark or a hash ends up inside the query or fragment instead of the path. Adding the final slash would make it worse, since the slash would land there too. No meaningful base URL has either part, so an early error is kinder than trying to repair it.

The toast needs attention because it goes wrong in the same situation. In demo mode it says "Staging" whether the request goes to the built-in staging host or to a server chosen by property. With two properties in play that ambiguity grows, so when an override is in force the toast adds the server in brackets, with its port if there is one. With `https://staging-api.example/api` as the override it reads "Staging (staging-api.example)" instead of "Staging". Without an override the text stays "Staging". Anything before an at sign in the authority is left out, as it is no part of the server's name.

To do this, `getBaseUrl` has to know the override before it posts the toast, so I look it up once there and pass it both to the toast and to `resolveBaseUrl`. Reading it separately in each would risk the toast and the URL disagreeing if the property changed in between, and would repeat the validation for nothing. The local is assigned once, so the lambda can capture it, and the post to the main looper stays, which keeps the method callable from any thread. One consequence is that a bad value throws before any toast is queued, which is right: there is no server to announce.

The public surface keeps its shape. `getBaseUrl(boolean)` and `updateBaseUrl()` have the same signatures, and callers that pass `false` still get no toast. What callers can notice is the exception for an unusable property, the guaranteed final slash and the longer toast, so the first two belong in the Javadoc of `getBaseUrl`. The opening comment also speaks of a single system property and has to say two, and the comment claiming that both modes always resolve to the same backend stops being true and must go.

I considered putting the slash and the checks in the callers or in `BaseUrlInterceptor`, but there are several consumers and one source. Fixing the value where it enters covers the interceptor, the Retrofit client and the image addresses together. I also leave the built-in hosts out of the validation; they are constants that already satisfy it, and running them through would only blur which input is being judged.

Tests should pin down the precedence table: both modes with neither property, with only the old one, with only the new one, and with both. The new property alone must leave normal mode on its default host. Further cases are a missing slash, surrounding spaces, a blank demo property falling through to the shared one, and rejection of a missing scheme, a query and a fragment, with the property name in the message. Each test has to restore the system properties afterwards, since they are global to the process. The toast text is worth one case with a port and one without an override, probably through whatever the project uses to fake Android classes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the API layer: they choose the base URL from the demo-mode flag and a system
- * property, push it into BaseUrlInterceptor, detect 401 responses and broadcast them, and log the
+ * Static helpers for the API layer: they choose the base URL from the demo-mode flag and two system
+ * properties, push it into BaseUrlInterceptor, detect 401 responses and broadcast them, and log the
  * user out. updateBaseUrl must be called again after demo mode changes for requests to follow the
  * new host. logout clears the session at once, wipes the cart and SKU-config tables on a
  * background thread, and replaces the current activity with the auth screen. refreshSession
@@ -26,7 +26,21 @@
 import in.soltazo.dealer_connect.rest.response.GenericResponse;
 import in.soltazo.dealer_connect.user_auth_new.NewAuthActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class ApiUtils {
+
+    /**
+     * Points the app at another backend, such as one on this machine, in both modes.
+     */
+    private static final String BASE_URL_PROPERTY = "dealer_connect.base_url";
+
+    /**
+     * Points demo mode alone at another backend and wins over BASE_URL_PROPERTY there; it has no
+     * effect outside demo mode.
+     */
+    private static final String STAGING_BASE_URL_PROPERTY = "dealer_connect.staging_base_url";
 
     public static void updateBaseUrl() {
         BaseUrlInterceptor.getInstance()
@@ -84,19 +98,26 @@
      * The staging flag (the demo mode the auth screens toggle) is read on every call, so a change
      * applies at the next updateBaseUrl. The toast is posted to the main looper, so this can be
      * called from any thread.
+     *
+     * The result always ends in a slash, so callers may append a relative path to it.
+     *
+     * @throws IllegalArgumentException if the system property that applies holds a value that
+     *                                  cannot serve as a base URL
      */
     public static String getBaseUrl(boolean showStagingToast) {
         boolean isStaging = DCApplication.getSessionManager()
                 .isDemoMode();
+
+        String overrideUrl = findOverrideUrl(isStaging);
 
         if (isStaging) {
             // The toast only informs the user; the URL is chosen the same way whether it shows or
             // not.
             if (showStagingToast)
-                new Handler(Looper.getMainLooper()).post(ApiUtils::showStagingToast);
-        }
-
-        return resolveBaseUrl(isStaging);
+                new Handler(Looper.getMainLooper()).post(() -> showStagingToast(overrideUrl));
+        }
+
+        return resolveBaseUrl(isStaging, overrideUrl);
     }
 
     /**
@@ -107,23 +128,77 @@
     }
 
     /**
-     * The system property takes precedence over the demo flag, so when it is set both modes
-     * resolve to the same backend.
-     */
-    private static String resolveBaseUrl(boolean isStaging) {
-        // The setting dealer_connect.base_url (a system property) points the app at another
-        // backend, such as the stand-in on this machine; the hosts below stay the defaults.
-        String baseUrl = System.getProperty("dealer_connect.base_url");
-        if (baseUrl != null)
-            return baseUrl;
+     * Demo mode asks for its own system property first and then, like normal mode, for the one
+     * shared by both. Returns null when none applies, so the built-in hosts stay the defaults.
+     */
+    private static String findOverrideUrl(boolean isStaging) {
+        String overrideUrl = null;
+        if (isStaging)
+            overrideUrl = readBaseUrlProperty(STAGING_BASE_URL_PROPERTY);
+        if (overrideUrl == null)
+            overrideUrl = readBaseUrlProperty(BASE_URL_PROPERTY);
+        return overrideUrl;
+    }
+
+    /**
+     * A blank value counts as not set; any other value is checked and given its final slash.
+     */
+    private static String readBaseUrlProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String baseUrl = value.trim();
+        checkBaseUrl(property, baseUrl);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Rejects an unusable value instead of falling back to a default host, because a run meant for
+     * a private backend must not end up on the live one unnoticed.
+     */
+    private static void checkBaseUrl(String property, String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL", e);
+        }
+
+        // The authority is tested, not the host, which URI leaves null for names with an underscore.
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException(property + " must be an absolute http or https URL");
+
+        // Paths are appended to the base URL and would land inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(property + " must not have a query or fragment");
+    }
+
+    private static String resolveBaseUrl(boolean isStaging, String overrideUrl) {
+        if (overrideUrl != null)
+            return overrideUrl;
         if (isStaging)
             return "https://staging-api.example/api/";
         else
             return "https://api.example/api/";
     }
 
-    private static void showStagingToast() {
-        ToastUtils.showShortToast("Staging");
+    /**
+     * Names the server when a system property chose it, so "Staging" alone always means the
+     * built-in staging host.
+     */
+    private static void showStagingToast(String overrideUrl) {
+        if (overrideUrl == null) {
+            ToastUtils.showShortToast("Staging");
+            return;
+        }
+
+        // Only the host and port are shown, without any user info in front of them.
+        String authority = URI.create(overrideUrl).getRawAuthority();
+        String server = authority.substring(authority.lastIndexOf('@') + 1);
+        ToastUtils.showShortToast("Staging (" + server + ")");
     }
 
     private static void clearLocalTables() {
